The log texts around the on-disk ZIP catalog are hard to use. When a cached catalog is skipped or a read or write fails, the message does not say which cache file is meant, the mismatch is given in clipped shorthand, and an exception without a message shows up only as "null". Please reword these texts so that each names the file and says plainly what happened, with both compared values for a skip, the exception type for a failure, and the archive size for a successful write. Log levels, the leading tag and what gets cached or rejected must stay the same.

The texts this object logs are the only explanation anyone gets when a catalog is rebuilt instead of reused. Every rejection in the read path ends in a plain null, and every exception is turned into a warning. So the wording has to carry the whole story, and today it does not. Only the success message of the write includes the file name, and there it sits at the very end, after two counters.

The three skip messages are the weakest. They say "skip bad version=", "skip size cache= actual=" and "skip entries cache= 7z=", each followed by numbers. None of them says which catalog was skipped, and the version one does not even say which version would have been accepted. Since each cache key gets its own file, a reader with several archives in play cannot match a skip to an archive. The two failure messages have the same gap, and they print only the exception's message, which is null for some exceptions.

I want one shape for all five problem texts: the tag, what happened, the file name, a colon, then the reason. Two small private helpers next to the path function give me that, one for a skip and one for a failure. I could instead spell the file name out in each string, but the shorthand has drifted apart precisely because every message is written on its own. I also considered a single helper that takes a field name and two numbers. It would force the same sentence onto a format version, a byte size and an entry count that comes from 7z, and those read better in their own words. So the skip helper takes a finished reason and adds only the common front part.

Take a cache key of abc, which maps to zipcat_abc.json, with 120 stored entries while 7z now reports 121. The present text after the tag is "skip entries cache=120 7z=121". The new one is "ignored zipcat_abc.json: catalog has 120 central entries, 7z counts 121". The same numbers are there, but now I know which file they belong to and what they count. The size case gets the unit as well, because a bare long number in a log is easily taken for something else.

For failures, suppose reading the same file throws a NullPointerException that has no message. Today the warning after the tag is "read failed: null", which tells nobody anything. With the new wording it is "could not read zipcat_abc.json: NullPointerException, no message". When a message exists it follows the type, so nothing that is printed now gets lost. Putting the type first also helps with I/O errors, where the message is sometimes only a path.

The write confirmation moves the file name to the front, in line with the others, and gains the archive size in bytes. That size is the value a later read compares against, so having it in the log lets someone put a later size skip beside the write that produced the file. The entry and image counts stay, now as words instead of key and value pairs.

What must not move is the behaviour around the texts. The comparisons, their order and the null results stay as they are, informational messages stay informational and warnings stay warnings. The file still in place after a skip is not touched either, which is why I say "ignored" and not "removed". The JSON on disk is unaffected, and the archive reader that calls the read path gets the same results as now. The one thing someone could notice is that a log search for the old phrases stops matching; the tag in front is unchanged, so filtering on that still works.

A test could capture the logged strings. I would pin down that each of the three mismatches names the file and shows both values while the read still returns null, and that a failing read with a message-less exception yields the type and "no message" rather than "null". A check that a successful write reports the same size it was given would round that off.

@@ -32,6 +32,22 @@
 
     fun catalogFile(cacheDir: File, cacheKey: String): File =
         File(cacheDir, "zipcat_$cacheKey.json")
+
+    /**
+     * Text for a cached file that was parsed but rejected by a check. It names the file, because
+     * each cache key has its own.
+     */
+    private fun skipText(file: File, reason: String): String =
+        "[$TAG] ignored ${file.name}: $reason"
+
+    /**
+     * Text for a read or write that threw. The exception type comes first, because some
+     * exceptions carry no message at all.
+     */
+    private fun failureText(action: String, file: File, e: Throwable): String {
+        val detail = e.message ?: "no message"
+        return "[$TAG] could not $action ${file.name}: ${e.javaClass.simpleName}, $detail"
+    }
 
     fun write(
         cacheDir: File,
@@ -64,9 +80,13 @@
             )
             // writeText replaces any earlier file for the same key.
             catalogFile(cacheDir, cacheKey).writeText(gson.toJson(payload), Charsets.UTF_8)
-            Logger.i("[$TAG] wrote entries=${catalog.totalCentralEntries} images=${catalog.imagePages.size} file=${catalogFile(cacheDir, cacheKey).name}")
+            Logger.i(
+                "[$TAG] wrote ${catalogFile(cacheDir, cacheKey).name}: " +
+                    "${catalog.totalCentralEntries} central entries, " +
+                    "${catalog.imagePages.size} images, archive size $fileSize bytes"
+            )
         } catch (e: Throwable) {
-            Logger.w("[$TAG] write failed: ${e.message}")
+            Logger.w(failureText("write", catalogFile(cacheDir, cacheKey), e))
         }
     }
 
@@ -86,17 +106,31 @@
         return try {
             val payload = gson.fromJson(f.readText(Charsets.UTF_8), Payload::class.java) ?: return null
             if (payload.version != CACHE_VERSION) {
-                Logger.i("[$TAG] skip bad version=${payload.version}")
+                Logger.i(
+                    skipText(f, "format version is ${payload.version}, expected $CACHE_VERSION")
+                )
                 return null
             }
             if (payload.fileSize != expectedFileSize) {
-                Logger.i("[$TAG] skip size cache=${payload.fileSize} actual=$expectedFileSize")
+                Logger.i(
+                    skipText(
+                        f,
+                        "made for an archive of ${payload.fileSize} bytes, " +
+                            "current size is $expectedFileSize bytes"
+                    )
+                )
                 return null
             }
             // For example, a file cached with 120 entries while the 7z count is now 121 returns
             // null, so the caller must build the catalog again.
             if (payload.totalCentralEntries != sevenZipItemCount) {
-                Logger.i("[$TAG] skip entries cache=${payload.totalCentralEntries} 7z=$sevenZipItemCount")
+                Logger.i(
+                    skipText(
+                        f,
+                        "catalog has ${payload.totalCentralEntries} central entries, " +
+                            "7z counts $sevenZipItemCount"
+                    )
+                )
                 return null
             }
             val pages = ArrayList<ArchivePage>(payload.pages.size)
@@ -124,7 +158,7 @@
                 totalImageSize = payload.totalImageSize
             )
         } catch (e: Throwable) {
-            Logger.w("[$TAG] read failed: ${e.message}")
+            Logger.w(failureText("read", f, e))
             null
         }
     }
